The call-graph restriction checker accepts a name of any length. Mainframe program and member names have fixed maximum lengths, so an entry that can never match anything, such as a nine-character program name, is accepted without complaint. The preference pages should be able to build a checker with a maximum name length and have longer names rejected. Wildcard stars should not count towards that length. A limit of zero should mean "no limit". A checker built the way it is today must behave exactly as it does now, and a negative limit should be refused.

The checker's `check` method applies a fixed sequence of rules. Empty text is rejected with the `emptyEntryError` message. Text containing a single quote or a backslash is rejected. A lone "*" is rejected. Text with more than one star is rejected unless the stars are the first and last characters around a non-empty, star-free middle. Anything that survives is accepted. Nothing in the method looks at how long the name is. "ABCDEFGHIJKLMNOP" passes just like "ABC", even though no mainframe program name can be that long, so a restriction entered that way silently never applies.

I want the length to be an option chosen when the checker is built, not a constant baked into the class. The same class backs both the add and the edit dialog in the name restrictions block, and those call sites construct it with the no-argument constructor. A different restriction list may later need a different limit, or none. So I keep the no-argument constructor and make it delegate to a new constructor that takes a maximum name length. I add a public constant, `NO_LENGTH_LIMIT` with value zero, that disables the check. That constant is what the no-argument constructor passes, so every existing caller, including the tests, gets exactly today's results. A negative limit makes no sense, and I throw `IllegalArgumentException` for it rather than quietly treating it as unlimited.

Another option would be to keep a mutable setter. The other state here is the per-call `errMessage`, but the limit is configuration rather than per-call state, so I make it a final field set once in the constructor. I also add a getter, `getMaxNameLength`, so a dialog can tell the user what the limit is without keeping its own copy.

What counts towards the length matters. The wildcard rules allow "*NAME*" and a single star anywhere, for example "AB*" or "A*B". The stars stand for other characters and are not part of the name the user typed, so I measure `text.replace(patternMatch, "")`. With a limit of 8, "*PROGRAM1*" has a name length of 8 and is accepted. "PROGRAM01" has 9 and is rejected. Today both are accepted. With a limit of 2, "A*B" measures 2 and passes.

I put the length rule last, just before the method settles on `errExists = false`. That way every earlier rule keeps its precedence. A name that contains a quote is still rejected for the quote, and "**" is still rejected by the wildcard rule whatever the limit. The new rule only sees text that is otherwise valid, and it fires only when `maxNameLength` differs from `NO_LENGTH_LIMIT`.

For the message I follow the existing convention. The header comment states that only the empty case sets a message and that every other rejection leaves it empty. The tests pin that with an assertion that `getErrorMessage` returns "". Introducing a new message key would need a matching resource entry elsewhere, so the length rejection logs at debug level, sets `errMessage` to "", and returns true, exactly like the wildcard rejections. I extend the header comment to describe the optional limit, so it stays accurate.

Nothing else has to change. The add and edit dialogs keep calling the no-argument constructor and still read `getErrorMessage` the same way. Wiring an actual limit into a preference page is a separate step for whoever knows which list needs which length.

A test should cover several points. The default checker accepts a long name. A checker limited to 8 rejects "PROGRAM01" with an empty error message and accepts "PROGRAM1", "*PROGRAM1*" and "PROG*". A limit of zero behaves like the default. A negative limit throws. `getMaxNameLength` returns the value given to the constructor. A name that is both too long and contains a quote should still be rejected, which confirms that the ordering does not let it through.

@@ -1,8 +1,9 @@
 /*
  * Validates one call-graph name restriction and keeps the message from the last check. check
  * returns true when the text is rejected: empty text, a single quote or backslash, a lone "*", or
- * more than one "*" unless the stars sit exactly at both ends around a star-free name. Only the
- * empty case sets a message; every other rejection leaves it empty.
+ * more than one "*" unless the stars sit exactly at both ends around a star-free name. When the
+ * checker is built with a maximum name length, a name longer than that (stars not counted) is also
+ * rejected. Only the empty case sets a message; every other rejection leaves it empty.
  */
 package com.ez.mainframe.gui.preferences.pages;
 
@@ -28,8 +29,24 @@
 
 	private String  errMessage = null;
 
+	/** Value for the maximum name length meaning that names of any length are accepted. */
+	public static final int NO_LENGTH_LIMIT = 0;
+
+	// Longest name accepted, not counting the "*" wildcards; NO_LENGTH_LIMIT disables the check.
+	private final int maxNameLength;
+
 	public CallgraphRestrictionsChecker()
 	{
+		this(NO_LENGTH_LIMIT);
+	}
+
+	public CallgraphRestrictionsChecker(int maxNameLength)
+	{
+		if (maxNameLength < 0)
+		{
+			throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+		}
+		this.maxNameLength = maxNameLength;
 	}
 
 	public boolean check(String text)
@@ -91,6 +108,18 @@
 						return errExists;
 					}
 				}
+				// the name itself, without its wildcards, must fit the configured limit
+				if (maxNameLength != NO_LENGTH_LIMIT)
+				{
+					int nameLength = text.replace(patternMatch, "").length();
+					if (nameLength > maxNameLength)
+					{
+						errExists = true;
+						L.debug("name longer than {} characters: {}", maxNameLength, text);
+						errMessage = "";
+						return errExists;
+					}
+				}
 				errExists = false;
 				errMessage = "";
 			}
@@ -107,4 +136,8 @@
 		return errMessage;
 	}
 
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
 }
